ConversationAdapter spreads its knowledge of each ChatMessage subtype over a type constant, a branch in getItemViewType and a branch in onCreateViewHolder. If the last one is forgotten, nothing fails: the message shows up as typing dots. Describe each subtype in one place, so that adding one is a single step and its view type and holder cannot drift apart. A view type the adapter does not know should throw IllegalArgumentException instead of creating a typing bubble, and the exception for an unsupported message should name its class. Existing view type numbers, holders and the constructor stay as they are.

Today the adapter needs three pieces of code to agree for every kind of message. A private constant gives the number, getItemViewType turns a ChatMessage subtype into that number, and onCreateViewHolder turns the number into a holder. The comment above getItemViewType admits this by listing all three steps for anyone who adds a subtype. Nothing but that comment keeps the three in step.

The two ends of the mapping also fail differently. An unlisted subtype reaches the else branch of getItemViewType and throws a bare IllegalArgumentException, which is loud but does not say which message caused it. An unlisted number reaches the else branch of onCreateViewHolder and gets a TypingBubbleViewHolder, which is silent. For a chat that is the worst possible fallback, because typing dots are a legitimate thing to see and look like a message that is still on its way.

Take a new subtype for which someone adds a constant with the value 6 and a branch in getItemViewType, but forgets onCreateViewHolder. With the present code, getItemViewType returns 6, the when in onCreateViewHolder finds no match, and the user gets typing dots where the new message should be. Once the mapping lives in one table, that half-finished state cannot be written: an entry consists of both the check and the holder factory, so the constructor call does not compile with one of them missing.

I therefore want a list of entries, each pairing a predicate on ChatMessage with a function from the parent ViewGroup to a holder. The list has to belong to the adapter instance and not to the companion object, because three of the factories capture onAlertsObjectAnswered, onQuestionAnswered and onCloseClicked. Those are constructor properties, so they are already assigned when the list is initialised. The factories call the same create functions with the same arguments as the present branches, so the callbacks still reach the interactive holders at creation time.

The obvious alternative is an enum of view types with an exhaustive when in onCreateViewHolder. That would make the compiler catch the forgotten holder, but it leaves the knowledge in three places, and the translation between enum and Int comes on top. Merely replacing the else branch with a throw would be smaller still and would remove the silent fallback, yet a new subtype would keep needing three coordinated additions. The table solves both problems, and it stays short because every entry fits on one line.

The view type number can follow from an entry's place in the list, which removes the chance of giving two subtypes the same number by hand. The constants run from 1 to 5, while list indices start at 0, so I add an offset of 1 and keep the entries in the order of the constants. RecyclerView itself would accept 0 to 4, but getItemViewType is a public method and there is no reason to change what it returns. For a ChatMessage.Text, the present code returns 2 through CHAT_MSG_TEXT_TYPE. The new code finds the match at index 1 and also returns 2, and onCreateViewHolder subtracts the offset again and creates a TextBubbleViewHolder as before.

Order matters for a second reason. The when in getItemViewType takes the first branch that matches, and a search for the first matching entry does the same. If one subtype ever extended another, the result would still be the one the present branches give, provided the entries keep that order. A later maintainer who adds a more general subtype has to place it after the more specific ones, so the comment on the table should say that the first match wins.

Both failure cases become an IllegalArgumentException with a message. For a subtype without an entry, the exception type is what callers get today, and the text now carries the class name. For an unknown number the result really changes: onCreateViewHolder with viewType 0 or 6 creates a typing bubble at present and will throw instead. Numbers that come from this adapter's own getItemViewType cannot trigger that, since they always point at an existing entry. Only a direct call with a foreign number, or a mistake inside the adapter, reaches the exception, and there a clear failure is better than misleading dots.

The cost is small. A lookup runs at most five type checks, which is what the when does today, and no binding code is involved. OnboardingConversationActivity constructs the adapter with its three callbacks and then calls setChatMessages, and neither signature changes. The header comment should mention the table, and the comment on getItemViewType must lose its three-step instructions, because they would no longer be true.

A test should pin down the numbers 1 to 5 for TypingSimulation, Text, AlertsObject, QuestionAnswer and EndConversation, and check that each of those numbers yields the matching holder class. It should also call onCreateViewHolder with 0 and with 6 and expect IllegalArgumentException, since those sit just outside the two ends of the range. Creating holders needs a real parent ViewGroup, so this part probably belongs in an instrumented test or one that simulates the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding chat as a RecyclerView list by mapping each ChatMessage subtype to a view
- * type and a view holder. The three callbacks are passed to the interactive holders when they are
+ * type and a view holder through the itemTypes table, where each entry describes one subtype.
+ * The three callbacks are used by that table and passed to the interactive holders when they are
  * created, so answers and close taps flow back to the owner of the adapter. setChatMessages
  * replaces the whole list and lets DiffUtil work out the item changes. getChatMessage looks a
  * message up by position and returns null out of range, which is the shape the padding
@@ -28,36 +29,39 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The supported ChatMessage subtypes; a new subtype needs one entry here and nothing else in
+     * this class. The first matching entry wins, and its place in the list determines the view
+     * type, so new entries normally go at the end.
+     */
+    private val itemTypes = listOf(
+        ItemType({ it is ChatMessage.TypingSimulation }) { TypingBubbleViewHolder.create(it) },
+        ItemType({ it is ChatMessage.Text }) { TextBubbleViewHolder.create(it) },
+        ItemType({ it is ChatMessage.AlertsObject }) { AlertsObjectViewHolder.create(it, onAlertsObjectAnswered) },
+        ItemType({ it is ChatMessage.QuestionAnswer }) { QuestionAnswerViewHolder.create(it, onQuestionAnswered) },
+        ItemType({ it is ChatMessage.EndConversation }) { EndConversationViewHolder.create(it, onCloseClicked) }
+    )
+
+    /**
      * The adapter's own copy of the list; only setChatMessages changes it.
      */
     private val messages = mutableListOf<ChatMessage>()
     override fun getItemCount() = messages.size
 
     /**
-     * Any ChatMessage subtype not listed here throws, so a new subtype needs a type constant, a
-     * branch here and a branch in onCreateViewHolder.
+     * Throws for any ChatMessage subtype that has no entry in itemTypes.
      */
-    override fun getItemViewType(position: Int) = when (messages[position]) {
-        is ChatMessage.TypingSimulation -> CHAT_MSG_TYPING_DOTS_TYPE
-        is ChatMessage.Text -> CHAT_MSG_TEXT_TYPE
-        is ChatMessage.AlertsObject -> CHAT_MSG_ALERTSOBJECT_TYPE
-        is ChatMessage.QuestionAnswer -> CHAT_MSG_QUESTIONANSWER_TYPE
-        is ChatMessage.EndConversation -> CHAT_MSG_ENDCONVERSATION_TYPE
-        else -> throw IllegalArgumentException()
+    override fun getItemViewType(position: Int): Int {
+        val message = messages[position]
+        val index = itemTypes.indexOfFirst { it.matches(message) }
+        require(index >= 0) { "Unsupported chat message: ${message.javaClass.simpleName}" }
+        return FIRST_VIEW_TYPE + index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            CHAT_MSG_TYPING_DOTS_TYPE -> TypingBubbleViewHolder.create(parent)
-            CHAT_MSG_TEXT_TYPE -> TextBubbleViewHolder.create(parent)
-            CHAT_MSG_ALERTSOBJECT_TYPE -> AlertsObjectViewHolder.create(parent, onAlertsObjectAnswered)
-
-            CHAT_MSG_QUESTIONANSWER_TYPE -> QuestionAnswerViewHolder.create(parent, onQuestionAnswered)
-
-            CHAT_MSG_ENDCONVERSATION_TYPE -> EndConversationViewHolder.create(parent, onCloseClicked)
-
-            else -> TypingBubbleViewHolder.create(parent)
+        val itemType = requireNotNull(itemTypes.getOrNull(viewType - FIRST_VIEW_TYPE)) {
+            "Unknown view type: $viewType"
         }
+        return itemType.create(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,11 +86,17 @@
      */
     fun getChatMessage(position: Int) = messages.getOrNull(position)
 
+    /**
+     * Describes one kind of chat item: which messages it covers and how its view holder is created
+     * for a given parent.
+     */
+    private class ItemType(
+        val matches: (ChatMessage) -> Boolean,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder
+    )
+
     companion object {
-        private const val CHAT_MSG_TYPING_DOTS_TYPE = 1
-        private const val CHAT_MSG_TEXT_TYPE = 2
-        private const val CHAT_MSG_ALERTSOBJECT_TYPE = 3
-        private const val CHAT_MSG_QUESTIONANSWER_TYPE = 4
-        private const val CHAT_MSG_ENDCONVERSATION_TYPE = 5
+        // View type of the first entry in itemTypes; the following entries count up from here.
+        private const val FIRST_VIEW_TYPE = 1
     }
 }
